The test of the new-search dialog follows only one path: the geocoder goes from the first choice to the second, the limit goes off, and the choice is written to the preferences. Nothing checks that returning to the first choice makes the limit available again, that a ticked limit reaches the search, or that a stored geocoder is used when the dialog opens. A limit stuck off, or a stored choice that is ignored, would pass unnoticed. Please cover these cases, each on a freshly opened results screen, and keep all the present checks.

The present test moves in one direction. It opens the results screen, brings up the dialog, finds the limit enabled for Nominatim, moves to the second geocoder and ends by reading `geoc_ix` back from the default preferences. The header comment describes the same path: the limit is turned off and unticked, and the search intent carries no limit. All the expectations about the outcome of the switch are therefore negative ones, and they are satisfied equally well by a dialog that can only ever switch the limit off.

Two faults would get past that. The first is a listener that disables the box for the second geocoder and never enables it again. The second is a confirm button that always puts false into `limit_bbox`. In both cases the user loses the search inside the visible area, and the test still passes. The return journey needs its own case: choose position 1, see the limit disabled, choose position 0, see it enabled, tick it, confirm, and read the intent.

The other gap is in the word "kept" in the test name. The last assertion shows that 1 is written under `geoc_ix`, but a written value is useful only if the dialog reads it. The remark "Nominatim, the first time" next to the enabled check implies that a later opening can start elsewhere. I want a case in which the preference already holds 1 before the dialog is asked for, with no touch on the spinner. The limit should then be disabled from the start, and confirming should send geocoder 1.

I could append all this to the existing method, but after the confirm click its results screen may be finishing, since a new search has just been launched from it. Whether it does finish would have to be checked, and I prefer not to depend on it. Separate tests give each scenario a fresh screen and a failure name that says what broke. That calls for shared preparation, so the start of the app, the unreachable geocoder addresses and the opening of the screen move into a `@Before` method, with the activity in a field. Opening the dialog becomes a small helper, because the stored-geocoder case has to write its preference before the dialog appears.

For that case I write the preference directly instead of picking a geocoder and confirming first. The existing test already pins the writing half with the same key and the same integer type, so the two together cover the round trip without a second screen. The one assumption is that the dialog reads `geoc_ix` when it is asked for and not when the screen is created. That is probably so, because the choice belongs to the dialog, but it is the first thing to check if the new case fails.

Some concrete values show the difference. Take a dialog that sends `limit_bbox` as false whatever the box says. The present test expects no limit, so it passes. The new return case ticks the box at position 0 and reads the extra with a default of false, so both a missing extra and a false one fail the `assertTrue`. Likewise, with `geoc_ix` set to 1 and a dialog that always starts at position 0, the present test notices nothing, while the new one finds the limit enabled where it must be disabled, and would also reject a geocoder extra of 0.

I deliberately do not assert whether the box is ticked straight after the return to Nominatim. The existing behaviour unticks it on the way out, and whether an earlier tick should be restored is a design question this test should not settle. The test sets the tick itself and checks only that it is carried. Google, which the existing test name mentions, also stays without a case of its own: I do not want to guess its position in the list.

The original method keeps its name and every assertion, and only its preparation moves. The header comment has to mention the two further scenarios, since it now describes more than one test.

@@ -3,7 +3,8 @@
  * test switches the geocoder from the first choice to the second and checks that the bounding-box
  * limit is turned off and unticked. It then checks that the intent from MapsScreens.next carries
  * the second geocoder, no limit and the new keywords. It also checks that the chosen index is
- * stored in the default preferences.
+ * stored in the default preferences. Two further tests go back to the first choice and send a
+ * ticked limit, and open the dialog with the second geocoder already stored.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.obdera.oruxmaps.actividades.MapsScreens;
 import com.obdera.oruxmapsIGN.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,23 @@
 @Config(qualifiers = "notnight")
 public class GeocoderSearchDialogTest {
 
-    @Test
-    public void onlyGoogleAndNominatimSearchInsideTheVisibleAreaAndTheGeocoderChosenIsKept() throws Exception {
+    private ActivitySearch results;
+
+    @Before
+    public void openResults() throws Exception {
         Aplicacion app = MapsScreens.started();
         // no geocoder answers here
         ProfileUtils.getProfilePrefs(app.settings.profileName).edit().putString("geocoder_nominatim", "http://127.0.0.1:9")
                 .putString("geocoder_ign", "http://127.0.0.1:9").commit();
         // The screen starts with geocoder 3, the text "spring" and a four-number bounding box.
-        ActivitySearch results = Robolectric.buildActivity(ActivitySearch.class, new Intent(app, ActivitySearch.class)
+        results = Robolectric.buildActivity(ActivitySearch.class, new Intent(app, ActivitySearch.class)
                 .putExtra("geocoder", 3).putExtra("cadena", "spring").putExtra("bbox", new double[]{40, 41, -4, -3})).setup().get();
         idle();
+    }
 
-        // a new search from the results list
-        results.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        Dialog ask = ShadowDialog.getLatestDialog();
+    @Test
+    public void onlyGoogleAndNominatimSearchInsideTheVisibleAreaAndTheGeocoderChosenIsKept() throws Exception {
+        Dialog ask = askForNewSearch();
         CheckBox limit = ask.findViewById(R.id.cb_limit);
         assertTrue(limit.isEnabled()); // Nominatim, the first time
         limit.setChecked(true);
@@ -69,4 +74,40 @@
         // intent.
         assertEquals(1, ProfileUtils.getDefaultPrefs().getInt("geoc_ix", -1));
     }
+
+    @Test
+    public void goingBackToNominatimGivesTheLimitBack() throws Exception {
+        Dialog ask = askForNewSearch();
+        CheckBox limit = ask.findViewById(R.id.cb_limit);
+        AmazingSpinner geocoders = ask.findViewById(R.id.sp_geocoder);
+        geocoders.getOnItemClickListener().onItemClick(null, null, 1, 1); // IGN
+        assertFalse(limit.isEnabled());
+        geocoders.getOnItemClickListener().onItemClick(null, null, 0, 0); // Nominatim
+        assertTrue(limit.isEnabled());
+
+        limit.setChecked(true);
+        ((EditText) ask.findViewById(R.id.et_keywords)).setText("hut");
+        ask.findViewById(R.id.confirm_button).performClick();
+        Intent search = MapsScreens.next(results);
+        assertEquals(0, search.getIntExtra("geocoder", -1));
+        assertTrue(search.getBooleanExtra("limit_bbox", false));
+    }
+
+    @Test
+    public void theDialogStartsWithTheGeocoderKept() throws Exception {
+        ProfileUtils.getDefaultPrefs().edit().putInt("geoc_ix", 1).commit(); // IGN
+        Dialog ask = askForNewSearch();
+        assertFalse(ask.findViewById(R.id.cb_limit).isEnabled());
+
+        // the spinner is left alone
+        ((EditText) ask.findViewById(R.id.et_keywords)).setText("hut");
+        ask.findViewById(R.id.confirm_button).performClick();
+        assertEquals(1, MapsScreens.next(results).getIntExtra("geocoder", -1));
+    }
+
+    // a new search from the results list
+    private Dialog askForNewSearch() {
+        results.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+        return ShadowDialog.getLatestDialog();
+    }
 }
